The opener test plugs in a native-backed opener but only checks that its backend reads "NATIVE". No frame is ever opened through it, so an opener that mixes up the nonce, additional data or length would still pass. The successful path of `openInto` is not checked for either backend.

Please have the test open real frames through the plugged-in opener, and confirm that the native access really does the work and is left alone once `install` brings BouncyCastle back. A failure midway must not leave the plugged-in opener installed for other tests.

The test sets a factory that builds an opener over a native access, asks for an opener and compares its `backend` with "NATIVE". After `LegacyNativeCrypto.install()` it compares the name with "BC". Both checks concern a label. The comment above them says a plugged-in opener is used, but nothing is decrypted with it there, so the hand-over of key, nonce, additional data, ciphertext and length goes unexercised for the installed opener.

Simply adding an `open` call after the factory is set would not work, and the reason is in the fake. `viaDefault` calls `AirPlayCrypto.frameOpener(key)` each time it is asked to open something. While the default is installed that gives BouncyCastle, which is what the self-test needs. Once the factory returns openers built over `viaDefault`, the same lookup most likely gives another native-backed opener, which calls `viaDefault` again, and so on until the stack runs out. The name check never hits this because it opens nothing.

So the plugged-in access has to get hold of its BouncyCastle opener before the factory changes. I add `recordingAccess`, which looks the opener up once when it is created and delegates to that instance afterwards. In the test it is created before `setFrameOpenerFactory`. I considered giving `viaDefault` the same early lookup, but it serves whatever key it receives, and the self-test probably brings a key of its own. An opener fixed to the test's key would be wrong there. `viaDefault` therefore keeps its code, and its comment now states when it may be used.

Holding one opener has a cost: the delegate would decrypt correctly even if the wrong key reached the native access, since it ignores the key it is handed. To close that hole the recording access compares the received key with the test's own before delegating. It also notes each `length`, which shows both that the native path ran and that it was given the frame size and not the buffer size.

The three stages need the same checks, so I put them in `assertInstalledOpenerOpens`: ask for the installed opener, compare the backend name, open a frame from an oversized buffer, then decrypt into a supplied array with `openInto`. The helper fetches the opener itself, so it always tests what is installed at that moment. The existing oversized-buffer check moves into it with the same nine extra bytes and now runs for every stage. The array for `openInto` starts filled with 0x5A, so an opener that leaves it untouched cannot pass.

The tampering step needs a small adjustment. Today it flips a bit of the last byte of `sealed` itself, so from then on there is no valid frame left to give the native opener. I flip the bit in a copy and pass the copy to `openInto`. The expected `InvalidCipherTextException` and the all-zero output are checked as before, and `sealed` stays good for the later stages.

With the values in the test, the plaintext is 300 bytes and the sealed frame 316, so the oversized buffer is 325 bytes long. Under the present lines the native stage yields only the string "NATIVE", and an opener that passed 325 as the length would go unnoticed. Under the new lines the native stage opens that buffer and then the exact frame, and the recorded lengths must be 316 and 316. A length of 325 would make decryption fail, and swapped nonce and additional data would fail too, as they are 12 and 3 bytes of different content.

The factory is shared state, so I wrap the native stage in `try` and `finally` with `LegacyNativeCrypto.install()` in the `finally`. If an assertion fails in there, BouncyCastle is still put back and a later test does not fail for an unrelated reason. After that the helper runs once more and expects "BC". Comparing the lengths at the very end, not straight after the native stage, also proves the last stage did not touch the native access: a third entry would break the equality.

I leave a tampered frame out of the native stage. How the native-backed opener reports such a failure, and what it does to the output array, still has to be checked before a test fixes it. The exact count of two assumes that `open` and `openInto` each reach the native access once, which is probably so given that the access has a single `open` taking a whole frame.

@@ -15,7 +15,8 @@
 class AirPlayCryptoTest {
     private val key = ByteArray(32) { (it * 5 + 3).toByte() }
 
-    // A native access that opens through the default opener, as the JNI library would.
+    // A native access that opens through the default opener, as the JNI library would. It looks the
+    // opener up on each call, so it only serves while the default opener is the installed one.
     private val viaDefault = object : LegacyNativeCrypto.NativeAccess {
         override fun open(key: ByteArray, nonce: ByteArray, aad: ByteArray, ciphertext: ByteArray, length: Int): ByteArray =
             AirPlayCrypto.frameOpener(key).open(ciphertext, length, nonce, aad)
@@ -32,13 +33,13 @@
         val plain = ByteArray(300) { (it * 7).toByte() }
         val sealed = AirPlayCrypto.chachaSeal(key, nonce, plain, aad)
         assertEquals(plain.size + 16, sealed.size)
-        // Only the first length bytes of a larger buffer are the frame.
-        assertArrayEquals(plain, opener.open(sealed + ByteArray(9), sealed.size, nonce, aad))
+        assertInstalledOpenerOpens("BC", plain, sealed, nonce, aad)
 
         val output = ByteArray(plain.size) { 0x5A }
-        sealed[sealed.lastIndex] = (sealed.last().toInt() xor 1).toByte()
+        val tampered = sealed.copyOf()
+        tampered[tampered.lastIndex] = (tampered.last().toInt() xor 1).toByte()
         try {
-            opener.openInto(sealed, sealed.size, nonce, aad, output)
+            opener.openInto(tampered, tampered.size, nonce, aad, output)
             throw AssertionError("tampered tag opened")
         } catch (_: InvalidCipherTextException) {
         }
@@ -47,10 +48,17 @@
         // The native self-test holds for the default opener, and a plugged-in opener is used until
         // install finds no library again.
         assertTrue(LegacyNativeCrypto.selfTest(viaDefault))
-        AirPlayCrypto.setFrameOpenerFactory { LegacyNativeCrypto.createOpener(it, viaDefault) }
-        assertEquals("NATIVE", AirPlayCrypto.frameOpener(key).backend)
-        LegacyNativeCrypto.install()
-        assertEquals("BC", AirPlayCrypto.frameOpener(key).backend)
+        val nativeLengths = mutableListOf<Int>()
+        val recording = recordingAccess(nativeLengths)
+        AirPlayCrypto.setFrameOpenerFactory { LegacyNativeCrypto.createOpener(it, recording) }
+        try {
+            assertInstalledOpenerOpens("NATIVE", plain, sealed, nonce, aad)
+        } finally {
+            LegacyNativeCrypto.install()
+        }
+        assertInstalledOpenerOpens("BC", plain, sealed, nonce, aad)
+        // One native call each for open and openInto, and none after the default came back.
+        assertEquals(listOf(sealed.size, sealed.size), nativeLengths)
     }
 
     @Test
@@ -74,4 +82,33 @@
         val opened = AirPlayCrypto.frameOpener(key).open(sealed, sealed.size, nonce, packet.copyOfRange(4, 12))
         assertArrayEquals(payload, opened)
     }
+
+    // A native access that notes the length of each frame. It takes its opener now, before a factory
+    // is plugged in, so that it never reaches itself through AirPlayCrypto.
+    private fun recordingAccess(lengths: MutableList<Int>): LegacyNativeCrypto.NativeAccess {
+        val defaultOpener = AirPlayCrypto.frameOpener(key)
+        return object : LegacyNativeCrypto.NativeAccess {
+            override fun open(key: ByteArray, nonce: ByteArray, aad: ByteArray, ciphertext: ByteArray, length: Int): ByteArray {
+                assertArrayEquals(this@AirPlayCryptoTest.key, key)
+                lengths.add(length)
+                return defaultOpener.open(ciphertext, length, nonce, aad)
+            }
+        }
+    }
+
+    private fun assertInstalledOpenerOpens(
+        backend: String,
+        plain: ByteArray,
+        sealed: ByteArray,
+        nonce: ByteArray,
+        aad: ByteArray,
+    ) {
+        val opener = AirPlayCrypto.frameOpener(key)
+        assertEquals(backend, opener.backend)
+        // Only the first length bytes of a larger buffer are the frame.
+        assertArrayEquals(plain, opener.open(sealed + ByteArray(9), sealed.size, nonce, aad))
+        val output = ByteArray(plain.size) { 0x5A }
+        opener.openInto(sealed, sealed.size, nonce, aad, output)
+        assertArrayEquals(plain, output)
+    }
 }
